Once launch data has been handed over with setLoginInfo, there is no way to drop it again. Everything derived from it stays in place: the raw string, the parsed cloud-game info, the pay token and the copy held by the cloud module. After a user switches account or the launch data goes stale, the validity checks still pass, and pay requests and reports keep using the old token and info. Callers need a supported way to put the free-login state back to how it was before any launch data arrived, without touching login results or the registered listener.

Launch data reaches this manager only through setLoginInfo. It stores the raw string in mLoginInfo, parses it into cgInfo and copies the pay token into mCgAccessToken. It also pushes cgInfo to the cloud module when that module is present. Nothing ever writes these fields back. The only other writer of cgInfo is the field initialiser, which sets CgInfo.getEmptyInfo(). mLoginInfo and mCgAccessToken start as null. So once a launch string has been accepted, the manager carries it for the rest of the process.

Several readers take that state as current truth. isLoginInfoValid is true whenever mLoginInfo is non-empty and the platform is not Guest. isCloudLaunchInfoValid and userCloudLoginRecord read cgInfo's validity and login mode. FreeLoginRet copies getCgAccessToken into its results. The pay module, the event reporter and the request layer read getCgInfo. If the launch data should no longer apply, for example after a logout or an account switch, all of these keep answering from the old launch. Callers have no way to stop that. Calling setLoginInfo with an empty string would run the parser on it, and I don't want to depend on what the parser makes of that.

The feature is a public method, clearLoginInfo, that undoes what setLoginInfo did. It sets mLoginInfo to null, sets cgInfo back to a fresh CgInfo.getEmptyInfo() and sets mCgAccessToken to null. It then gives the cloud module the same empty info through setCgInfo. That is exactly the state a freshly constructed manager has before setLoginInfo runs, so every reader behaves as it already does in that case. I use getEmptyInfo rather than null for cgInfo because the field comment promises readers an object. getCgInfo is marked NonNull and would fall back anyway, but isCloudLaunchInfoValid and userCloudLoginRecord read the field directly and call getLoginMode on it.

I considered folding this into setLoginInfo, treating null or empty input as a request to clear. That would change what setLoginInfo does today for those inputs: it currently parses them and pushes the result, and callers may depend on that. A separate method leaves setLoginInfo untouched. It also lets a caller clear the data without first building a sentinel string.

The cloud module needs the empty info too. Otherwise it keeps its own copy of the old launch and answers queries such as isCloudEnv or the cloud ids from it. I follow setLoginInfo and call getCgUserInterface, pushing only if the module is there. setLoginInfo stays silent when the module is absent. The explicit-request methods here, though, such as setupCGLoginInfo and sendGameEvent, log an error. Clearing is an explicit request, so I log an error in the same style. The local fields are reset either way, and setupCGLoginInfo can push the empty info later if the module appears, just as it re-sends cgInfo today.

Some things deliberately stay as they are. lastLoginRet, loginPlatform, userListener and the cached module references are unchanged. They describe login results and wiring, not launch data, and loginBeforeCheck and OnLoginNotify depend on them. platformFromInfo is never written in this file, so there is nothing to reset. userFlag and mCloudLoginId are likewise never written here, so I leave them alone. There is no event report either: isLoginInfoValid already reports when asked, and a caller who wants a report can ask after clearing.

Some comments become wrong once clearing exists and need updating. The class header says setLoginInfo parses the launch string into state that the checks read later, and should now say this state can be reset. The cgInfo field comment says setLoginInfo replaces the empty info, and now clearLoginInfo restores it. The mLoginInfo comment says it is the string last passed to setLoginInfo, which stops being true after a clear. The mCgAccessToken comment says it is null until setLoginInfo has run, and it is now also null after a clear. setupCGLoginInfo's comment says it re-sends the initial empty info only if setLoginInfo has not run. After a clear it also sends empty info.

Here is an example. Suppose setLoginInfo has received a non-empty launch string and the caller then checks with platform QQ.val(). Today checkLoginInfoValid gives true, and it keeps giving true forever. After clearLoginInfo, mLoginInfo is null, so TextUtils.isEmpty is true and checkLoginInfoValid(ePlatform.QQ.val()) gives false. With reporting on, isLoginInfoValid(..., true) sends flag 103102 and a message containing "loginInfo:null". getCgAccessToken goes from the parsed pay token to null, so FreeLoginRet stops carrying the old token. isCloudLaunchInfoValid gives whatever CgInfo.checkValid and the final-mode check return for the empty info, the same answer as before any setLoginInfo. That is probably false.

As a second case, calling clearLoginInfo on a manager that never received launch data is harmless. The fields already hold null, null and an empty info. They are replaced with equivalent values, and the cloud module, if present, gets an empty info it may already have. Calling setLoginInfo after a clear works as before, because setLoginInfo overwrites all three fields and pushes again.

A test should call setLoginInfo with a parseable string, then clearLoginInfo. It should check that getLoginInfo and getCgAccessToken return null, that getCgInfo returns a non-null empty info, and that checkLoginInfoValid is false for a non-Guest platform. With a fake cloud module registered under "user_free_login", it should check that setCgInfo received the empty info. It should also check that lastLoginRet and the registered listener survive the clear.

@@ -4,7 +4,8 @@
  * cloud queries. Each is looked up lazily and cached once found with the right type. When a
  * backend is absent, calls log an error or return "", false or a placeholder. setLoginInfo parses
  * the launch string into cgInfo, the pay token and the cloud module's copy, and the validity
- * checks read that state later. Login results come back through this object's UserListener
+ * checks read that state later. clearLoginInfo puts that state back to how it was before any
+ * launch data arrived. Login results come back through this object's UserListener
  * methods, which record and stamp them before forwarding them to the listener from
  * setUserListener.
  */
@@ -45,14 +46,15 @@
 
     /**
      * Starts as the empty info so reads before setLoginInfo see an object rather than null;
-     * setLoginInfo replaces it with the parsed launch data.
+     * setLoginInfo replaces it with the parsed launch data and clearLoginInfo restores the empty
+     * info.
      */
     public CgInfo cgInfo = CgInfo.getEmptyInfo();
     public CgUserInterface cgUserInterface;
 
     /**
-     * Raw launch string last passed to setLoginInfo; isLoginInfoValid treats null or empty as
-     * invalid.
+     * Raw launch string last passed to setLoginInfo, or null after clearLoginInfo;
+     * isLoginInfoValid treats null or empty as invalid.
      */
     public String mLoginInfo;
     public FreeLoginSdkApi freeLoginApi;
@@ -62,7 +64,7 @@
     public ePlatform loginPlatform;
     /**
      * Pay token taken from the parsed cgInfo in setLoginInfo; FreeLoginRet copies it into QQ
-     * results, so it is null until setLoginInfo has run.
+     * results, so it is null until setLoginInfo has run and again after clearLoginInfo.
      */
     public String mCgAccessToken;
 
@@ -417,6 +419,27 @@
         Logger2.info("YSDK_CG_LOGIN", "fill cgInfo");
     }
 
+    /**
+     * Drops the launch data set by setLoginInfo: mLoginInfo becomes null, cgInfo goes back to a
+     * fresh empty info and the pay token to null, matching a manager that never received launch
+     * data. The cloud module, when present, is given the empty info as well so it stops answering
+     * from the old launch. Login results, the recorded platform and the listener are left alone.
+     */
+    public void clearLoginInfo() {
+        Logger2.info("YSDK_LOGIN", "clearLoginInfo>>>");
+        this.mLoginInfo = null;
+        this.cgInfo = CgInfo.getEmptyInfo();
+        this.mCgAccessToken = null;
+        CgUserInterface cgUser = getCgUserInterface();
+        // Without the module only the local state is reset; setupCGLoginInfo can push the empty
+        // info later once the module is present.
+        if (cgUser == null) {
+            Logger2.error("YSDK", "clearLoginInfo but cgUserInterface is null");
+            return;
+        }
+        cgUser.setCgInfo(this.cgInfo);
+    }
+
     public void setUserListener(UserListener userListener) {
         // The caller's listener is stored, but this manager is what gets registered with the SDK,
         // so every login callback passes through OnLoginNotify's recording and stamping first.
@@ -438,8 +461,8 @@
             Logger2.error("YSDK", "setupCGLoginInfo but cgUserInterface is null");
             return;
         }
-        // Re-sends the current cgInfo, which is still the initial empty info if setLoginInfo has
-        // not run.
+        // Re-sends the current cgInfo, which is the empty info if setLoginInfo has not run or
+        // clearLoginInfo has run since.
         cgUser.setCgInfo(this.cgInfo);
     }
 
